The overview tests cover only a successful lock setup from a NONE row. Nothing checks what happens when the user backs out of the setup screen. A regression that marks the row on any result would go unnoticed. The cancelled path needs a test too.

The last test clicks row 2, the secret box, which reads NONE because no provider is registered. It confirms the setup dialog and checks that the started action is "com.almero.app.safebox.lockscreen". It then delivers RESULT_OK, pauses and resumes the activity, and expects image_finger_mark to be VISIBLE on row 2. The test name says the mark is set "on success", but no case shows that anything other than success leaves the row alone. If the result handler ignored the result code, every test would still pass.

I want a second case that goes through the same path and ends the other way. It delivers RESULT_CANCELED for the same intent, goes through pause and resume as before, and then reads fresh rows. I considered pulling the click-and-confirm steps into a shared helper. That would mean rewriting the existing test for little gain, so I repeat the few steps instead. The dialog title check already sits in the success test and is not needed again. I keep the action assertion so the cancel is clearly delivered against the secret box setup and not some other request.

The new case should pin down two things for row 2 after the cancel. The finger mark stays INVISIBLE, the same value row 0 shows in the success test. The state text still reads NONE, which it already does before the click because no provider is registered. Take the same input, row 2 with no providers. With RESULT_OK the success test expects VISIBLE. With RESULT_CANCELED the new test expects INVISIBLE and "NONE". A handler that ignores resultCode would fail the new test while the old one still passes.

The header comment lists what the tests check. It ends with the finger-icon case, so I extend that sentence to mention that a cancelled setup leaves the row unmarked. No other test or helper changes.

@@ -3,8 +3,9 @@
  * activity, runs the main looper and lays out its preference list, so that row(i) and states() can
  * inflate rows and read their state text. Content providers registered under the other apps'
  * authorities, together with the secure lock-quality setting, decide what each row shows. The
- * tests check the four states, that the screen comes back after save and restore, and that setting
- * up a lock from a NONE row marks that row with the finger icon.
+ * tests check the four states, that the screen comes back after save and restore, that setting
+ * up a lock from a NONE row marks that row with the finger icon, and that a cancelled setup
+ * leaves the row unmarked.
  */
 package com.almero.app.fingerscan;
 
@@ -177,4 +178,24 @@
         // Only the row that was set up gains the mark; row 0 keeps it invisible.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.image_finger_mark).getVisibility());
     }
+
+    @Test
+    public void cancelledSetupLeavesRowUnmarked() {
+        open();
+        // Row 2 reads NONE as in the success case, so clicking it asks to set a lock up.
+        list.performItemClick(row(2), 2, list.getAdapter().getItemId(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult setup = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("com.almero.app.safebox.lockscreen", setup.intent.getAction());
+        // Backing out of the setup screen delivers RESULT_CANCELED, which must not count as a lock
+        // being set up.
+        shadowOf(controller.get()).receiveResult(setup.intent, android.app.Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.image_finger_mark).getVisibility());
+        assertEquals("NONE", ((TextView) row(2).findViewById(R.id.state)).getText().toString());
+    }
 }
